All the parent-side tests run with one logged-in student and, apart from the forgotten-ID case, with only that student's rows in the tables. So nothing checks that the daily status screen and the leave form are tied to the student in the current session. A report that showed any row for the picked date, or a form that saved under a fixed ID, would still pass. I want coverage with a second student of the same class and section. It should show that each parent sees only their own child's attendance and that a leave application is stored only under the child whose session is active.

The setup clears the tables and stores a parent session for SAFTStud1, class 5 section A. The status test seeds one attendance row for that student on 04/03/2026. It checks that picking the fourth shows "Present" and picking the fifth shows "Data not Available". The leave test fills in subject and message and expects a move to Parent_Dashboard and the "Application Submitted" toast. It then looks up the message by StudentID SAFTStud1 and the subject.

In both tests the tables hold no row for any other student. So the report's fallback on the fifth proves only that no row exists on that date at all. It does not prove that rows belonging to someone else are filtered out. A query that filtered only by date, class or section would give the same answers. The leave test likewise uses the one student who is logged in. A form that wrote the ID from somewhere other than the session would not be caught as long as that value happened to be SAFTStud1.

The gap is isolation between students, and the way to cover it is a second, real session. SessionForParentModule.createLoginSession is already used in the setup with school, student ID, name, contact, class and section. I can call it again with SAFTStud2, a different name and contact, and the same class 5, section A and school1. Keeping class and section the same matters. If they differed, a report that filtered only by class and section would still pass and the test would prove less. I put this second login in a small private helper next to the setup method, because two tests need it. It declares throws Exception like the setup does, in case the session call needs it.

For the existing status test, I seed an "Absent" row for SAFTStud2 on 05/03/2026 rather than leaving that date empty. With the current seed, picking 2026/2/5 gives "Data not Available" only because the table has nothing for that day. With the extra row, the same pick still has to give "Data not Available" while Asha's session is active, and that only holds if the screen narrows by the session's student. This sharpens an existing check without loosening it. The comment that says the next day has no row becomes false, so I change it to say that the next day holds only another student's row.

A new status test then seeds both rows and switches to the second student before the activity is set up. The report screen probably reads the session when it is created or when the check button is pressed. Switching before setupActivity covers either case. Picking 2026/2/4 must now give "Data not Available" even though Asha's "Present" row sits on that date. Picking 2026/2/5 must give "Absent". The second pick matters: without it, a screen that always showed the fallback would pass the isolation check.

For the leave form, a new test logs in the second student, submits "Sick leave" with a different message, and keeps the same navigation and toast checks as the existing test. It then asserts two things. The message comes back for StudentID SAFTStud2 and that subject. Looking up SAFTStud1 with the same subject gives null. The null case assumes Db.value returns null when no row matches, which is probably how it behaves, since its result is compared with plain strings. assertNull is already imported and already used in the forgotten-ID test, so no new import is needed.

I considered extending the forgotten-ID test with a second student as well. Db.student takes no contact number, though, so how that screen matches a number to a student is not clear from these calls. A second case there would rest on guesses about data this test cannot seed directly. The status and leave screens take their student from the session, which the test fully controls, so those two are where the isolation checks belong.

One edge case is that createLoginSession for SAFTStud2 replaces the session stored in setup rather than adding to it. That is how a fresh login probably behaves, and it is exactly what the new tests depend on. If the session kept the first student, the status test would fail on the fourth-day "Data not Available" check, which is the right outcome for a screen that ignores the active session. The cleared tables from setup still apply, so each new test starts empty before seeding its own rows.

In short, the fifth-day check in the existing status test now runs against a non-empty date. Two new tests cover the second student's session: one on the report screen and one on the leave form, each asserting a positive result for that student and a negative one for the other. The header comment gains a sentence saying that some tests switch the session to SAFTStud2 of the same class and section.

@@ -2,7 +2,9 @@
  * Robolectric tests for the parent forgot-ID, daily status and leave application screens. Before
  * each test the tables are cleared and a parent session for student SAFTStud1 of class 5 section A
  * is stored. The tests check the SMS recorded by Robolectric's SmsManager shadow, the status text
- * the report screen sets, and the row the leave form writes.
+ * the report screen sets, and the row the leave form writes. Some tests then switch the session to a
+ * second student, SAFTStud2 of the same class and section, to check that each screen shows and
+ * writes only the logged-in student's records.
  */
 package com.norredor.attendanceapp;
 
@@ -36,6 +38,13 @@
                 .createLoginSession("school1", "SAFTStud1", "Asha Rao", "9876500001", "5", "A");
     }
 
+    // Logs in the parent of a second student in the same class and section, so that only the
+    // student ID tells the two sessions apart.
+    private void otherParentLoggedIn() throws Exception {
+        new SessionForParentModule(RuntimeEnvironment.getApplication())
+                .createLoginSession("school1", "SAFTStud2", "Student Two", "9876500002", "5", "A");
+    }
+
     @Test
     public void sendsTheForgottenStudentIdBySms() throws Exception {
         Db.student("Asha Rao", "5", "1", "SAFTStud1", "school1");
@@ -60,12 +69,13 @@
     @Test
     public void showsTheStatusOfAPickedDate() throws Exception {
         Db.attendance("Asha Rao", "Present", "04/03/2026", "5", "1", "A", "school1", "SAFTStud1");
+        Db.attendance("Student Two", "Absent", "05/03/2026", "5", "2", "A", "school1", "SAFTStud2");
         ParentViewReport report = Robolectric.setupActivity(ParentViewReport.class);
         DatePicker date = report.findViewById(R.id.date_pick);
         TextView status = report.findViewById(R.id.statuss);
 
         // Month 2 is the third month because DatePicker counts from zero, which matches the seeded
-        // row; the next day has no row, so the fallback text appears.
+        // row; the next day only has a row for another student, so the fallback text still appears.
         date.updateDate(2026, 2, 4);
         click(report, R.id.check);
         assertEquals("Present", status.getText().toString());
@@ -73,6 +83,26 @@
         date.updateDate(2026, 2, 5);
         click(report, R.id.check);
         assertEquals("Data not Available", status.getText().toString());
+    }
+
+    @Test
+    public void showsOnlyTheLoggedInStudentsStatus() throws Exception {
+        Db.attendance("Asha Rao", "Present", "04/03/2026", "5", "1", "A", "school1", "SAFTStud1");
+        Db.attendance("Student Two", "Absent", "05/03/2026", "5", "2", "A", "school1", "SAFTStud2");
+        otherParentLoggedIn();
+        ParentViewReport report = Robolectric.setupActivity(ParentViewReport.class);
+        DatePicker date = report.findViewById(R.id.date_pick);
+        TextView status = report.findViewById(R.id.statuss);
+
+        // The session now belongs to SAFTStud2, so the first student's row on the fourth stays
+        // hidden while the second student's own row on the fifth is shown.
+        date.updateDate(2026, 2, 4);
+        click(report, R.id.check);
+        assertEquals("Data not Available", status.getText().toString());
+
+        date.updateDate(2026, 2, 5);
+        click(report, R.id.check);
+        assertEquals("Absent", status.getText().toString());
     }
 
     @Test
@@ -87,4 +117,20 @@
         assertEquals("Asha has fever today.", Db.value("select Message from LeaveApp where StudentID = ? and Subject = ?",
                 "SAFTStud1", "Sick leave"));
     }
+
+    @Test
+    public void storesALeaveApplicationUnderTheOtherLoggedInStudent() throws Exception {
+        otherParentLoggedIn();
+        LeaveApplication leave = Robolectric.setupActivity(LeaveApplication.class);
+        type(leave, R.id.report_sub, "Sick leave");
+        type(leave, R.id.report_msg, "Cold and cough since morning.");
+        assertEquals(Parent_Dashboard.class.getName(), nextScreen(leave, R.id.send_report));
+        assertEquals("Application Submitted", toast());
+        // The row belongs to the student of the current session and nothing is written under the
+        // student whose session came before it.
+        assertEquals("Cold and cough since morning.", Db.value("select Message from LeaveApp where StudentID = ? and Subject = ?",
+                "SAFTStud2", "Sick leave"));
+        assertNull(Db.value("select Message from LeaveApp where StudentID = ? and Subject = ?",
+                "SAFTStud1", "Sick leave"));
+    }
 }
